On the bag count screen, when the shopper has ticked the no-bags option and the normal screen comes back after a progress state, the bag list reappears although the option is still ticked. The list should stay hidden while it is ticked, so the screen matches what checkout will do.

The tap handler on ctvNoBags moves three things together: the tick, the visibility of recyclerViewBags and validateBags. Ticking the box makes the list INVISIBLE and sets validateBags to false; unticking reverses both. showUI knows nothing of that choice. It hides the progress bar, brings back the fab, the sheet and the footer, and sets recyclerViewBags to VISIBLE every time. Once it has run with the box ticked, the tick says no bags while the list invites the shopper to enter some.

The cause is that two places decide the list's visibility and only one considers the option. I could put a condition in showUI alone, but the rule would then be written twice and could drift again. validateBags already records the choice, so I prefer to derive visibility from it in one small private helper that both the tap handler and showUI call. With that, the handler only needs to flip the tick and set validateBags to its opposite. Reading ctvNoBags.isChecked in showUI would also work, but the flag is what the handler maintains for checkout, so following it keeps the list and the checkout rule in agreement.

Take a shopper who ticks the box, so validateBags is false, and then showUI runs. Today the list goes from INVISIBLE to VISIBLE; with the helper it ends INVISIBLE. With the box unticked, validateBags is true and showUI gives VISIBLE, as it does now. Hidden still has to mean INVISIBLE rather than GONE, because the list's space is kept on purpose to stop the layout jumping, and that explanation belongs with the helper.

Orders that never offer the option should be unaffected, since validateBags probably starts out true and only this handler changes it. A test should tick the box, call showUI and expect INVISIBLE, then untick it and expect VISIBLE, both directly and after another showUI.

@@ -135,19 +135,12 @@
             // Set the styled text on the CheckedTextView.
             binding.ctvNoBags.text = styledCheckboxDescription
 
-            // Toggles the box by hand. INVISIBLE rather than GONE hides the bag list but keeps its
-            // space, so the layout does not jump.
+            // Toggles the box by hand; the bag list follows validateBags.
             binding.ctvNoBags.setOnClickListener {
                 val ctv = it as CheckedTextView
-                if (ctv.isChecked) {
-                    ctv.isChecked = false
-                    binding.recyclerViewBags.visibility = View.VISIBLE
-                    validateBags = true
-                } else {
-                    ctv.isChecked = true
-                    binding.recyclerViewBags.visibility = View.INVISIBLE
-                    validateBags = false
-                }
+                ctv.isChecked = !ctv.isChecked
+                validateBags = !ctv.isChecked
+                updateBagListVisibility()
             }
         } else {
             binding.ctvNoBags.visibility = View.GONE
@@ -303,9 +296,17 @@
         binding.bottomSheetLayout.contractFab()
         binding.progressBarContainer.progressBar.visibility = View.GONE
         binding.fab.show()
-        binding.recyclerViewBags.visibility = View.VISIBLE
+        updateBagListVisibility()
         binding.bottomSheetLayout.visibility = View.VISIBLE
         binding.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bag list unless the no-bags option is checked. INVISIBLE rather than GONE keeps
+     * its space, so the layout does not jump.
+     */
+    private fun updateBagListVisibility() {
+        binding.recyclerViewBags.visibility = if (validateBags) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
